Registering a matching set of parsers and serializers, such as a key parser together with its key serializer, takes one call per entry, and each call swaps a new snapshot in on its own. A reader in between can see a parser without its serializer. If a later entry conflicts, the earlier ones stay registered. I want to register a whole group at once: readers should see either none of the group or all of it. The existing one-entry methods must keep their current checks, messages and behaviour.

The registry keeps one immutable snapshot, a KeyFormatRegistry, in an AtomicReference. Each of the four registration methods does the same steps. It takes a lock on the instance and copies the current snapshot into a RegistryBuilder. It builds a lookup key (ParserLookupKey for parsers, SerializerLookupKey for serializers) and checks the matching HashMap on the builder. If an entry is already there that is not both equal and identical, it calls RegistrationErrors.raise. Otherwise it puts the new entry. Finally it wraps the builder in a new KeyFormatRegistry and sets the reference. getPrimitive reads the reference without the lock and looks the parser up in that snapshot.

One registration is therefore atomic, but a group is not. A caller that needs a key parser, a key serializer and their parameters counterparts must make four calls and gets four swaps. Another thread calling getPrimitive can see the parser before the serializer is in. That gap is tolerable at startup, but not when entries are added while the registry is in use.

The second problem is rollback. RegistrationErrors.raise probably throws. getPrimitive puts a bare return null after the same kind of raise call, which only makes sense if the helper ends the method in a way the compiler cannot see. If the third call of a group raises, the first two have already been swapped in and stay there. The caller cannot undo that, because nothing removes an entry.

The fix that fits the file's own design is to do all the work on one builder and swap once. The copy-on-write pattern already gives this for free. The builder is a private copy until the final set, and the single-entry methods already rely on the copying RegistryBuilder constructor to leave the live snapshot alone. A group registration method takes four Iterables: key parsers, key serializers, parameters parsers and parameters serializers. It copies the snapshot once, applies every entry, builds one KeyFormatRegistry and sets it. If any entry raises, the exception leaves the method before the set, and the live snapshot is exactly what it was. The method is synchronized on the same monitor as the single-entry methods, so a single registration cannot run between the copy and the swap and be lost.

I do not want to write the conflict check a fifth time inside the new method. The four existing methods each contain the same lookup-key-and-compare block with their own map, key type and message. So I move each block into a private static helper that takes the builder and one entry: addKeyParser, addKeySerializer, addPublicKeyParser and addPublicKeySerializer. Each public method becomes: copy, call its helper, wrap, set. The group method loops over its inputs and calls the same helpers. The lookup keys, the maps, the equals-and-identity comparison and the exact messages all stay as they are, only moved.

An alternative the code suggests is to have each single-entry method call the group method with one-element lists and three empty ones. That would route every startup registration through four iterations and list allocations, and it would make the one-entry paths harder to read. It would also change nothing about behaviour. Shared helpers keep both paths short and leave the single-entry methods doing no more work than today.

I keep the builder's maps typed as raw HashMap with the same casts, and the group method's parameters are raw Iterables. The loops cast each element to the entry type, matching the raw style used everywhere else in this class. A wrong element type fails with a ClassCastException before the swap, so it too leaves the snapshot untouched. The parser.getClass() null check stays at the top of the parser helpers, so a null parser still fails where it did before, now also inside a group.

Order within a group matters for conflicts. Because every helper writes into the same builder, a later entry is checked against earlier entries of the same group as well as against the existing snapshot. Two different KeyParserEntry objects for the same typeId in one group make the second raise "Attempt to register non-equal parser for already existing object of type: ", just as two separate calls would. The difference is that the first one is not left behind. Passing the very same entry object twice is quiet, as long as its equals holds for itself: the existing entry is identical, nothing is raised and the put is skipped.

Take a concrete case. The static initializer registers a serializer for RegisteredKey.class built with KeySerializationFunctions(9). Now a caller wants a new key parser P for some type id T, plus a second, different KeySerializerEntry for RegisteredKey.class. Under the present code, the caller calls registerKeyParser(P) and then registerKeySerializer. The first call swaps in a snapshot that contains P. The second finds the SerializerLookupKey for RegisteredKey.class already taken by a non-identical entry and raises. Afterwards getPrimitive for a SerializedKey with type id T succeeds through P, though the caller's intended set was refused. Under the new code, the caller passes both in one group. P goes into the builder, the serializer check raises, and the set is never reached. getPrimitive for type T still reaches "No Key Parser for requested key type ", as it did before the call.

A second case is the happy path with empty inputs. Calling the group method with four empty Iterables copies the snapshot, applies nothing, and swaps in a new KeyFormatRegistry built from an unchanged builder. Lookups give the same answers as before. Only the snapshot object differs, which no caller should depend on. Passing null instead of an empty Iterable throws a NullPointerException in the for-each before any swap. I leave that as it is rather than adding a guard.

The public signatures of registerKeyParser, registerKeySerializer, registerPublicKeyParser and registerPublicKeySerializer stay the same. Their observable behaviour also stays: one copy, one check, one put, one swap. The static initializer still calls registerKeySerializer, so INSTANCE is built exactly as before. getPrimitive is not touched. The class comment describes the copy-update-swap cycle. It stays true, but I extend it to say that a group can be registered with a single swap. The new method gets its own short comment saying conflicts are raised before the snapshot is replaced.

Tests should pin down the atomicity. Register a group whose last element conflicts with an existing serializer. Then assert that getPrimitive for the group's first parser type still reaches the "No Key Parser" error, and that the exception's message is the existing serializer conflict text. Another test puts two distinct parsers for one type id in a single group and expects the parser conflict message, with neither parser becoming reachable.

A third test registers a clean group of a parser and a serializer and checks that the parser resolves afterwards. A regression check should confirm that the single-entry methods still reject a non-identical entry for a taken slot, with the same messages as today. A concurrency test is harder to make deterministic. Repeatedly reading the reference while another thread registers groups, and asserting that a snapshot never holds a group's parser without its serializer, is worth having even if it only samples the race.

@@ -6,6 +6,8 @@
 
 /**
  * Holds an immutable registry snapshot; every registration copies it, updates the copy and swaps it in.
+ * A group of parsers and serializers can be registered against one copy and swapped in together,
+ * so readers see either none of the group or all of it.
  */
 public final class PrimitiveRegistry {
     public static final PrimitiveRegistry INSTANCE;
@@ -31,6 +33,34 @@
         this.registry = new AtomicReference(snapshot);
     }
 
+    /**
+     * Registers every given entry against a single copy of the current snapshot and swaps that copy in once.
+     * Each entry is checked against the snapshot and against the entries before it in the group; a conflict
+     * is raised before the snapshot is replaced.
+     */
+    public final synchronized void registerAll(Iterable keyParsers, Iterable keySerializers, Iterable parametersParsers, Iterable parametersSerializers) {
+        RegistryBuilder builder = new RegistryBuilder((KeyFormatRegistry)this.registry.get());
+
+        for (Object parser : keyParsers) {
+            addKeyParser(builder, (KeyParserEntry)parser);
+        }
+
+        for (Object serializer : keySerializers) {
+            addKeySerializer(builder, (KeySerializerEntry)serializer);
+        }
+
+        for (Object parser : parametersParsers) {
+            addPublicKeyParser(builder, (ParametersParserEntry)parser);
+        }
+
+        for (Object serializer : parametersSerializers) {
+            addPublicKeySerializer(builder, (ParametersSerializerEntry)serializer);
+        }
+
+        KeyFormatRegistry updated = new KeyFormatRegistry(builder);
+        this.registry.set(updated);
+    }
+
     public final ParsedKey getPrimitive(SerializedKey serialization) throws GeneralSecurityException {
         KeyFormatRegistry snapshot = (KeyFormatRegistry)this.registry.get();
         snapshot.getClass();
@@ -45,8 +75,13 @@
     }
 
     public final synchronized void registerKeyParser(KeyParserEntry parser) {
-        KeyFormatRegistry current = (KeyFormatRegistry)this.registry.get();
-        RegistryBuilder builder = new RegistryBuilder(current);
+        RegistryBuilder builder = new RegistryBuilder((KeyFormatRegistry)this.registry.get());
+        addKeyParser(builder, parser);
+        KeyFormatRegistry updated = new KeyFormatRegistry(builder);
+        this.registry.set(updated);
+    }
+
+    private static void addKeyParser(RegistryBuilder builder, KeyParserEntry parser) {
         parser.getClass();
         Class serializationClass = SerializedKey.class;
         TypeIdentifier typeId = parser.typeId;
@@ -60,13 +95,16 @@
         } else {
             parsers.put(index, parser);
         }
+    }
 
+    public final synchronized void registerKeySerializer(KeySerializerEntry serializer) {
+        RegistryBuilder builder = new RegistryBuilder((KeyFormatRegistry)this.registry.get());
+        addKeySerializer(builder, serializer);
         KeyFormatRegistry updated = new KeyFormatRegistry(builder);
         this.registry.set(updated);
     }
 
-    public final synchronized void registerKeySerializer(KeySerializerEntry serializer) {
-        RegistryBuilder builder = new RegistryBuilder((KeyFormatRegistry)this.registry.get());
+    private static void addKeySerializer(RegistryBuilder builder, KeySerializerEntry serializer) {
         SerializerLookupKey index = new SerializerLookupKey(serializer.keyClass, SerializedKey.class);
         HashMap serializers = (HashMap)builder.keySerializers;
         if (serializers.containsKey(index)) {
@@ -77,14 +115,16 @@
         } else {
             serializers.put(index, serializer);
         }
+    }
 
+    public final synchronized void registerPublicKeyParser(ParametersParserEntry parser) {
+        RegistryBuilder builder = new RegistryBuilder((KeyFormatRegistry)this.registry.get());
+        addPublicKeyParser(builder, parser);
         KeyFormatRegistry updated = new KeyFormatRegistry(builder);
         this.registry.set(updated);
     }
 
-    public final synchronized void registerPublicKeyParser(ParametersParserEntry parser) {
-        KeyFormatRegistry current = (KeyFormatRegistry)this.registry.get();
-        RegistryBuilder builder = new RegistryBuilder(current);
+    private static void addPublicKeyParser(RegistryBuilder builder, ParametersParserEntry parser) {
         parser.getClass();
         Class serializationClass = SerializedParameters.class;
         TypeIdentifier typeId = parser.typeId;
@@ -98,13 +138,16 @@
         } else {
             parsers.put(index, parser);
         }
+    }
 
+    public final synchronized void registerPublicKeySerializer(ParametersSerializerEntry serializer) {
+        RegistryBuilder builder = new RegistryBuilder((KeyFormatRegistry)this.registry.get());
+        addPublicKeySerializer(builder, serializer);
         KeyFormatRegistry updated = new KeyFormatRegistry(builder);
         this.registry.set(updated);
     }
 
-    public final synchronized void registerPublicKeySerializer(ParametersSerializerEntry serializer) {
-        RegistryBuilder builder = new RegistryBuilder((KeyFormatRegistry)this.registry.get());
+    private static void addPublicKeySerializer(RegistryBuilder builder, ParametersSerializerEntry serializer) {
         SerializerLookupKey index = new SerializerLookupKey(serializer.parametersClass, SerializedParameters.class);
         HashMap serializers = (HashMap)builder.parametersSerializers;
         if (serializers.containsKey(index)) {
@@ -115,8 +158,5 @@
         } else {
             serializers.put(index, serializer);
         }
-
-        KeyFormatRegistry updated = new KeyFormatRegistry(builder);
-        this.registry.set(updated);
     }
 }
